The resume and pause hooks in the base fragment only mirror the framework's onResume and onPause. In a tab host that switches fragments with show and hide, or in a ViewPager, that is not the same as being visible. Hidden tabs and off-screen pages get onFragResume, and they keep running whatever they start there, such as network requests. Switching to another tab fires no hook at all. The hooks should follow what the user actually sees. Each onFragResume should be matched by exactly one onFragPause, so subclasses can start and stop work safely.

Today the lifecycle part of the base class is thin. onResume calls super.onResume() and then onFragResume(). onPause calls super.onPause() and then onFragPause(). onDestroy does the same for onFragDestory(). The subclasses build their per-screen behaviour on those hooks. One fragment implements onFragPause and onFragDestory and, elsewhere, issues a getNetworkClient().requestPHP call with initHttpHeaders(). Others implement onFragResume, onFragPause and onFragDestory directly. The hooks are the only lifecycle contract these screens have.

The trouble is that the framework's resumed state says nothing about visibility. Take a host activity that adds several fragments once and switches between them with hide and show, which is probably how these tab-like screens are hosted. Every added fragment is resumed together with the activity, so each one gets onResume and therefore onFragResume, hidden or not. When the user switches tabs, no fragment is paused or resumed. Only onHiddenChanged is called, and the base class ignores it. A ViewPager behaves the same way: neighbouring pages are resumed while off screen, and the only signal they get is setUserVisibleHint.

Here is a concrete case. Two fragments are added and the second is hidden, and the activity comes to the foreground. Under the present lines both get onFragResume, so the hidden one does its resume work for nothing. The user then taps the second tab, the first is hidden and the second shown, and no hook fires at all. The second fragment never learns it is on screen, and the first never learns it is gone. Under the new lines the foreground step gives onFragResume to the first fragment only. The tab switch then gives onFragPause to the first and onFragResume to the second.

The approach is to derive one notion of "visible to the user" from three inputs, and to deliver the hooks only when that notion changes. The inputs are whether the fragment is resumed, whether it is hidden, and its user visible hint. I keep a private fragResumed flag, set in onResume and cleared in onPause. I also keep a private fragVisible flag that records whether onFragResume has been delivered without a matching onFragPause. One private method, updateFragVisibility, takes the newly computed state. It does nothing if the state equals fragVisible, and otherwise stores it and calls onFragResume or onFragPause. Because every path goes through that method, the hooks are paired by construction.

I keep my own resumed flag rather than calling isResumed(). The support library's internal resumed flag is updated around the call into onResume and onPause, and I do not want the answer inside those callbacks to depend on which side of the assignment the library happens to sit. With my own flag, onPause can simply clear it and pass false. In onResume the flag is set first and the visibility is then computed from it. The helper isFragVisibleNow(hidden, visibleHint) takes the hidden state and the hint as parameters. That lets onHiddenChanged pass the value it was handed, and setUserVisibleHint pass the value it was called with. Neither then depends on whether the framework has already stored the new value before calling the override.

The other obvious option is a second pair of hooks for visibility, leaving onFragResume and onFragPause as they are. I prefer not to. The existing hooks are where subclasses already start and stop their work, and that work is clearly meant to happen when the screen is in front of the user. Adding a parallel pair would force every subclass to move its code to get correct behaviour. Until they did, the wasteful calls for hidden fragments would remain. Redefining the meaning of the existing hooks fixes all screens at once. Their signatures stay the same, so every implementation still compiles.

setUserVisibleHint may be called before the fragment is attached, because ViewPager adapters set it when they create pages. At that point fragResumed is false, so the computed state is false. That equals the initial fragVisible, and nothing is delivered. This matters because the hooks would otherwise run before onCreateView has set mContext. initHttpHeaders and getNetworkClient would then be handed a null context. The same reasoning covers onHiddenChanged arriving before the first resume.

Now consider a fragment that is hidden while resumed. It gets onFragPause through onHiddenChanged. If the activity then pauses, onPause computes false, which already equals fragVisible, so no second onFragPause is delivered. When the activity resumes, the fragment is still hidden, so it gets nothing until it is shown again. A fragment that is never shown never gets either hook. That is the intended pairing, and it is exactly what a test should pin down: across any sequence of resume, pause, hide, show and hint changes, onFragResume and onFragPause alternate strictly, starting with onFragResume.

onDestroy keeps its present shape: the framework first, then onFragDestory. By the time onDestroy runs, onPause has always run, so fragVisible is already false and any pending onFragPause has been delivered. I do not need to touch that method.

A fragment that overrides onResume or onPause and calls super, as one of the settings-style screens does, keeps working. The base implementation still runs and still drives the hooks. Its own code before or after super is unaffected.

I also add a public isFragVisible() that returns fragVisible. Callbacks that finish later, such as a network response, can then check whether the screen is still in front before touching views. The rest of the state stays private so subclasses cannot get it out of step.

The class header comment currently says that onResume, onPause and onDestroy call the framework first and then the three hooks. That stops being true for resume and pause, so I rewrite that sentence to describe the visibility rule and keep the part about onDestroy. I also document the two abstract hooks with the new contract. Implementers should see that onFragResume means "now visible" and that onFragPause always follows it.

No new imports are needed. isHidden, getUserVisibleHint, onHiddenChanged and setUserVisibleHint all belong to the support Fragment the class already extends. onCreateView, the click routing, the header helpers and the keyboard helpers stay as they are.

A test should host two fragments in one activity, one shown and one hidden, and record the hook calls. After the activity resumes, only the shown fragment should have received onFragResume. Swapping them with hide and show should produce one onFragPause on the first and one onFragResume on the second. Pausing the activity should then give exactly one onFragPause, on the second. A ViewPager case should check that changing the hint on a resumed page produces the same pairs, and that a hint set before attach produces nothing.

@@ -2,8 +2,10 @@
  * Fragment counterpart of BaseActivity. onCreateView sets mContext to the host activity, takes the
  * root view from the subclass's setContentLayout, keeps it in rootView, calls initWidget and
  * returns that root. Clicks on views that use the fragment as their listener go to widgetClick.
- * onResume, onPause and onDestroy call the framework first and then onFragResume, onFragPause and
- * onFragDestory. Helpers build device request headers, fetch the NetworkClient, and toggle the
+ * onFragResume and onFragPause follow what the user actually sees: onFragResume runs once the
+ * fragment is resumed, not hidden and has the user visible hint, and onFragPause runs once any of
+ * these stops holding, so the two always come in pairs. onDestroy calls the framework first and
+ * then onFragDestory. Helpers build device request headers, fetch the NetworkClient, and toggle the
  * soft keyboard through mContext.
  */
 package com.zenmetro.base;
@@ -35,6 +37,16 @@
 	 * Set in onCreateView before initWidget runs, so subclasses can find their views through it.
 	 */
 	public View rootView ;
+
+	/**
+	 * True between onResume and onPause of this fragment.
+	 */
+	private boolean fragResumed;
+
+	/**
+	 * True after onFragResume has been delivered and before the matching onFragPause.
+	 */
+	private boolean fragVisible;
 	
 	@Override
 	public void onClick(View view) {
@@ -104,7 +116,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		onFragPause();
+		fragResumed = false;
+		updateFragVisibility(false);
 	}
 
 	@Override
@@ -117,11 +130,58 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		onFragResume();
+		fragResumed = true;
+		updateFragVisibility(isFragVisibleNow(isHidden(), getUserVisibleHint()));
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Tabs switched with show and hide stay resumed, so this is the only signal they get.
+		updateFragVisibility(isFragVisibleNow(hidden, getUserVisibleHint()));
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Pages of a ViewPager stay resumed while off screen and only get this hint.
+		updateFragVisibility(isFragVisibleNow(isHidden(), isVisibleToUser));
+	}
+
+	/**
+	 * Whether onFragResume has been delivered without a matching onFragPause, that is whether the
+	 * user can currently see this fragment.
+	 */
+	public boolean isFragVisible() {
+		return fragVisible;
+	}
+
+	private boolean isFragVisibleNow(boolean hidden, boolean visibleHint) {
+		return fragResumed && !hidden && visibleHint;
+	}
+
+	private void updateFragVisibility(boolean visible) {
+		if (visible == fragVisible) {
+			return;
+		}
+		fragVisible = visible;
+		if (visible) {
+			onFragResume();
+		} else {
+			onFragPause();
+		}
 	}
 	
+	/**
+	 * Called when the fragment becomes visible to the user: resumed, not hidden and with the user
+	 * visible hint set. Always followed by onFragPause before it runs again.
+	 */
 	public abstract void onFragResume();
 	
+	/**
+	 * Called when the fragment stops being visible to the user, whether because it pauses, is hidden
+	 * or loses the user visible hint. Runs only after a matching onFragResume.
+	 */
 	public abstract void onFragPause();
 	
 	public abstract void onFragDestory();
